The height picker in the review form cannot survive its activity being recreated. If the screen rotates, or the system kills the process in the background while the picker is open, restoring the dialog fails with an exception instead of bringing the review screen back. Recreation with the picker open should not crash. The callback cannot be restored, so the picker should simply close itself, and the user can open it again. Opening the picker from code with a callback must keep working as it does today, including the index that OK reports.

ReviewSizePickerDialog has one constructor, and it requires funParam, a function that receives the chosen index. That suits the code that opens the dialog, but it does not suit the framework. When an activity is recreated, the fragment manager restores each fragment it had saved by instantiating the class reflectively, and for that it needs a public constructor without parameters. This class has none, so restoration throws an instantiation exception while the activity is starting. I take BaseDialogFragment to be an ordinary DialogFragment underneath, because dismiss and isCancelable are used that way here.

The trigger is common. The dialog only has to be open when the device rotates, unless the host activity handles that configuration change itself. Handling it would not be enough in any case, because process death in the background leads to the same restoration path. The dialog is also not cancellable, so a user who leaves the app with the picker open leaves it in the saved state.

The first requirement is therefore a constructor without parameters. I make it the primary constructor and keep the one that takes funParam as a secondary constructor with the same parameter name and the same non-null type. WriteReviewFragment creates the dialog with this::onHeightSelected, and that call still resolves to the constructor with the callback. I prefer this to making the existing parameter nullable with a default of null. That would also give the class an empty constructor, but it would let callers pass null explicitly, and a dialog without a callback is never something a caller wants.

An empty constructor alone would replace the crash with a quieter fault. The rebuilt dialog would appear normally, the user would choose a height and tap OK, and nothing would receive the index. So the rebuilt instance has to close itself. I do that in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismiss may need. The condition is that funParam is null, not that savedInstanceState is non-null, because the missing callback is the actual reason the dialog is useless.

I considered retaining the fragment instance so that the lambda survives rotation. That does not help after process death. It would also keep a reference bound to the old WriteReviewFragment, which is probably recreated together with the activity, so the height would go to a dead screen. Delivering the result through some channel that can be restored would preserve the dialog properly, but it requires the opening fragment to take part, which is a larger change than this crash needs. The cost of my choice is that an unconfirmed selection is lost when the activity is recreated.

Calling dismiss in onCreate only schedules the removal, so the rebuilt fragment may still go through view creation and be visible for a moment. For that reason the OK listener must tolerate a missing callback, and funParam becomes a safe call there. The dismiss call after it stays. Two dismiss requests in that short window should be harmless, since DialogFragment ignores a repeated one.

For a concrete case, suppose the picker stands at 3 and the user taps OK. Today selectedIndex is 2 and funParam receives 2. With the new code the callback is set, so it still receives 2 and the dialog closes. Now suppose the device rotates while the picker stands at 3. Today restoration throws before any dialog exists. With the new code the empty constructor succeeds, funParam is null, onCreate requests the dismissal, and no index is reported.

The comment in onCreateDialog says that only OK or Cancel close the dialog, which stops being true, so it needs the extra case. A test should open the dialog with a callback, recreate the activity, and check that the activity comes back, that the dialog is gone once pending transactions have run, and that the callback was never called. A second test should confirm that OK with the picker at 3 still passes 2 exactly once.

@@ -3,7 +3,9 @@
  * labels from the height string array. Tapping OK passes the zero-based index of the chosen label
  * to the callback and closes the dialog, while Cancel only closes it. onCreateDialog sets up the
  * window, onCreateView inflates the layout and binds it, and onViewCreated then fills the picker,
- * so the binding exists before setupViews reads it.
+ * so the binding exists before setupViews reads it. An instance that the system rebuilds after the
+ * activity was recreated has no callback to report to, so onCreate closes it instead of leaving a
+ * picker whose OK button has no effect.
  */
 package com.ralravo.kt_review.dialog
 
@@ -19,14 +21,35 @@
 import com.valvato.app.ralravo.R
 
 /**
- * funParam gets the zero-based index of the chosen label and is called only from the OK click.
+ * The constructor without parameters exists for the fragment manager, which needs it to rebuild the
+ * dialog from saved state. Code that opens the dialog uses the constructor that takes funParam.
  */
-class ReviewSizePickerDialog(private val funParam: (Int) -> Unit) : BaseDialogFragment() {
+class ReviewSizePickerDialog() : BaseDialogFragment() {
+    // Null only in an instance that was created without a callback, as the fragment manager does.
+    private var funParam: ((Int) -> Unit)? = null
     private lateinit var bind: DialogReviewSizePickBinding
+
+    /**
+     * funParam gets the zero-based index of the chosen label and is called only from the OK click.
+     */
+    constructor(funParam: (Int) -> Unit) : this() {
+        this.funParam = funParam
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A function cannot be written to saved state, so a rebuilt dialog could never deliver the
+        // chosen index. It is closed here, after super has restored the dialog's own state, and
+        // the user can open a new one.
+        if (funParam == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment flag and the dialog flag are both cleared, so back presses and outside
-        // touches do nothing and only OK or Cancel close it.
+        // touches do nothing and the user can close it only with OK or Cancel. The one other way
+        // out is the dismiss in onCreate for an instance without a callback.
         isCancelable = false
         return Dialog(context!!).apply {
             setCancelable(false)
@@ -78,7 +101,8 @@
             tvOk.setOnClickListener {
                 // A picker value of 3 becomes index 2 before it is passed to the callback.
                 val selectedIndex = npSize.value - 1
-                funParam(selectedIndex)
+                // The callback is missing only in a rebuilt dialog that is already being closed.
+                funParam?.invoke(selectedIndex)
                 dismiss()
             }
 
